A pipe closed with terminateWhenEmpty can leave a consumer blocked for good. Takers that were already waiting when the pipe was closed, and that no later put wakes, only get released if some other thread calls take again after the queue has drained. A consumer pool where each thread takes once can therefore hang. The pipe should finish as soon as its last queued entry is handed out, releasing every waiter at that moment. Code that checks isTerminated from another thread should also reliably see that the pipe has finished.

The closing path in take only acts when a taker finds the queue empty. If dequeue returns null and closing is set, the taker calls markTerminated, which signals all on both conditions and returns null. That is the only place, apart from terminateWhenEmpty finding count already at 0 and an explicit terminate(), where a closing pipe turns into a terminated one. A take that hands out the last entry does not terminate anything. It breaks out of the loop, bumps emptied and returns the entry, leaving closing true, count 0 and terminated false.

The trouble is the takers parked in notEmpty.await(). enqueue wakes exactly one of them per entry with notEmpty.signal(), and terminateWhenEmpty signals nobody when count is above zero. Suppose three takers A, B and C are waiting on an empty pipe. A producer puts X, which signals A, and puts Y, which signals B. Then it calls terminateWhenEmpty. count is 2, so only closing is set. A takes X and B takes Y. C was never signaled and keeps waiting. It only wakes if A or B calls take again, finds the pipe empty and terminates it. If the consumers each take once, or one of them stops for any other reason, C hangs indefinitely. isTerminated also keeps answering false even though every entry has been delivered and nothing more is expected.

The fix is to end the close where the close condition first becomes true: when a take removes an entry from a closing pipe and leaves count at 0. At that point the take calls markTerminated before returning the entry. markTerminated sets terminated, clears head, tail and count, which are already empty, and signals all on notEmpty and notFull. C wakes, sees terminated, leaves the loop and returns null. In the example, B's take of Y now returns Y and terminates the pipe in the same locked section. C gets null right away. processedCount is 2 under both the old and the new lines, because emptied is still incremented once per entry handed out.

I considered making terminateWhenEmpty call notEmpty.signalAll() whenever entries remain, so every parked taker re-checks and the last one to find the queue empty terminates. That works for takers parked at the moment of closing, but it still leaves the pipe open after the final entry goes out. isTerminated stays false until some later take happens along. Terminating on the last hand-out covers both problems at one point, and the class comment already describes the pipe as terminating once all queued entries have been taken.

The existing empty-and-closing branch in take still has to stay. clear() empties the pipe without touching closing, so after terminateWhenEmpty followed by clear the queue is empty, closing is set and nothing has terminated it yet. The next take must still be the one that ends it. The branch also catches a taker that was signaled and finds the entry already gone.

There is one behavior change a caller can notice. With the old lines, a put that arrived after the last entry was taken but before the next take was still queued and delivered. Now the pipe is already terminated by then, so put returns without queuing, as its comment already says it does for a terminated pipe. Producers are expected to call terminateWhenEmpty after their last put. In the search source the queues are probably closed once their producers have finished, so this should only tighten a window that was racy anyway. The task and the comment on terminateWhenEmpty need to say it.

Putters blocked on notFull are dropped by terminating at that point. count has just become 0, but with a capacity of 1 a second putter parked on notFull can still be waiting for room, and it will wake to a terminated pipe and return without queuing. The notFull.signal() in dequeue and the signalAll in markTerminated only wake threads that re-check their loop condition. Takers released by the new termination return null, the same value they would have received under the old lines once someone finally ran the empty-and-closing branch.

The second half concerns isTerminated. It reads terminated without holding the lock, and the field is a plain boolean. Every write happens under lock in markTerminated, but a thread that never acquires the lock has no happens-before edge with that write. A monitor thread polling isTerminated may keep seeing false. This matters more now that termination is meant to be observable as soon as the last entry leaves. isTerminated should take the lock the same way size and processedCount already do. Making the field volatile would also fix visibility, but the lock keeps the class uniform. The other fields are guarded the same way, and the cost is negligible for a method that is not on a hot path. I will note on the two flags that they are only touched under lock.

The restructured take keeps its local found variable and the loop on terminated. A non-null dequeue result is now handled inside the loop: increment emptied, terminate if closing and count is 0, return the entry. The null path is the existing closing check followed by notEmpty.await(). The fall-through after the loop returns null, because the loop only exits when terminated is set. That matches the old behavior, where found was still null on that path. Interruption is unchanged: await still throws InterruptedException out of take, and takeNoInterrupt still turns it into null.

The documentation of take gains a sentence saying that taking the last entry of a closing pipe terminates it. The comment on terminateWhenEmpty changes from "when a take finds it empty" to describe both ways the close completes: the take that removes the last entry, or a take that finds it empty, for example after clear. It also keeps "at once if it is empty now", since that branch is untouched.

A test should start three takers on an empty pipe of capacity 10, wait until all are parked, put two entries, then call terminateWhenEmpty. It should assert that all three takers return, two with the entries and one with null, and that isTerminated is true and processedCount is 2 afterwards. A second case puts one entry, closes the pipe, takes the entry, and then checks that isTerminated is already true and that a subsequent put leaves size at 0. A third case calls terminateWhenEmpty, then clear, then take, and checks that take returns null and the pipe is terminated, so the empty-path branch keeps working.

@@ -18,6 +18,7 @@
 
   private transient int emptied;
 
+  // Both flags are only read and written while holding lock.
   private boolean closing;
   private boolean terminated;
 
@@ -160,7 +161,8 @@
 
   /**
    * Get the next queued entry, or wait for one to be submitted.
-   * Returns null once the pipe is terminated.
+   * Returns null once the pipe is terminated. Taking the last queued entry of a pipe that is
+   * closing through terminateWhenEmpty terminates it, which releases any other waiting takers.
    *
    * @return next entry, or null when terminated
    * @throws InterruptedException when thread is being killed.
@@ -172,10 +174,17 @@
       while (!terminated) {
         found = dequeue();
         if (found != null) {
-          break;
+          emptied++;
+          // Handing out the last entry of a closing pipe finishes it. Terminating here, rather
+          // than on some later take, releases takers that were already waiting when the pipe
+          // was closed and that no put will signal again.
+          if (closing && count == 0) {
+            markTerminated();
+          }
+          return found;
         }
-        // Closing with nothing left: the first taker to see this terminates the pipe, which also
-        // releases the other waiting takers.
+        // Closing with nothing left (for example after clear): the first taker to see this
+        // terminates the pipe, which also releases the other waiting takers.
         if (closing) {
           markTerminated();
           return null;
@@ -183,10 +192,8 @@
           notEmpty.await();
         }
       }
-      if (found != null) {
-        emptied++;
-      }
-      return found;
+      // The loop only ends once the pipe is terminated.
+      return null;
     } finally {
       lock.unlock();
     }
@@ -202,8 +209,9 @@
   }
 
   /**
-   * Queued entries can still be taken. The pipe terminates when a take finds it empty, or at once
-   * if it is empty now.
+   * Queued entries can still be taken. The pipe terminates as soon as a take removes the last
+   * queued entry or finds it empty, or at once if it is empty now. Entries put after that moment
+   * are dropped, as for any terminated pipe.
    */
   public void terminateWhenEmpty() {
     lock.lock();
@@ -218,7 +226,12 @@
   }
 
   public boolean isTerminated() {
-    return terminated;
+    lock.lock();
+    try {
+      return terminated;
+    } finally {
+      lock.unlock();
+    }
   }
 
 
